Rows whose property has not loaded yet are drawn wrongly. When a recycled row lands on an unloaded position it keeps the previous property's details and colours, so it looks like a real listing, yet tapping it or its icons does nothing. All unloaded rows also report the same item id. An unloaded row should appear as an empty card in the current page styling, visibly free of any property's data, should not accept taps, and should have an id of its own. Loaded rows must look, respond and identify themselves exactly as they do now.

The adapter accepts that getItem can return null for a position whose page has not arrived, and bind takes a nullable PropertyListItem for that reason. The null branch is where things go wrong. It calls binding.unbind() and stops, and the comment above it says this clears the bindings instead of leaving the previous row's values on the recycled view. That is not what unbind does.

In the data binding library, unbind removes the listeners that a binding has registered on its observable variables. It does not reset the variables to null, and it does not touch a single view. Whatever text, image or colour was last pushed into the row stays there. So the branch meant to prevent stale content is the one that leaves it on screen.

Take a holder that was bound to a property with id "a1" and is then recycled for position 40, which is still null. Under the present lines, bind(null) skips the whole let block, so propertyItem still holds "a1", the style variables keep whatever they had, and executePendingBindings is never called. The user sees listing "a1" a second time. With the new lines, the same call sets propertyItem to null, sets the styling from pageResponse and executes the bindings, so the row becomes an empty card in the current style.

Taps make the confusion worse. Every click handler looks the item up again through getItem(adapterPosition)?.let, so on that stale row the lookup gives null and nothing happens. The user is looking at what seems to be a complete listing with a favourite icon, a call icon and a share icon, and none of them respond. Refusing the tap is correct; showing a row that invites one is not.

The fix for the content is to let one path serve both cases. bind always sets the six styling variables, always assigns propertyItem, null included, and always executes the pending bindings. Because there is no separate branch for null, no variable can be forgotten in it. This also makes the comment in updatePageResponse true, since today an unloaded row skips the new colours and font altogether when the page response changes.

I considered hiding the card for unloaded rows and leaving the variables alone. That would conceal the stale data, but it would leave a blank gap in the list where a card frame in the page's border colour is more helpful, and the old property would stay referenced by a row that no longer represents it. A second view type with its own layout is another route, but it needs a new resource and a different holder class, which is far more than this problem asks for.

Passing null into the binding needs some care. Generated binding code guards against a null variable when it walks into its properties, so plain expressions fall back to their defaults. Custom binding adapters used by the row layout would receive null arguments, and an adapter written in Kotlin with a non-null parameter would throw. The item's fields are probably nullable already, as the id is passed to stableId through a nullable chain, but the layout still has to be checked for this before the work is finished.

For the coordinates I want the least surprising input. The row already copes with cLat and cLng being null, because that is what it gets when RealEstateConstant has no current location. An unloaded row has nothing to measure a distance to, so it takes that same null pair even when a location is known. A loaded row reads currentLocation on each bind just as it does today.

Making the row visibly inert means switching off the card and its four icons together. I keep these five views in one list in the holder and set isEnabled on each from whether the item is null. It has to be set on every bind, not only for null, because the same holder will later show a loaded property and must become active again. I prefer isEnabled to isClickable: a disabled clickable view swallows the touch quietly, and accessibility services can tell that it is disabled.

The handlers keep their own check as well. Disabling is state from the last bind, while the lookup happens at click time, and the holder can lose its position between the two. The rule that a tap counts only when there is a position and a loaded item is spelled out five times at present. As this is the rule that defines an unloaded row, I want it stated once in withCurrentItem and used by all five handlers. It reads adapterPosition a single time and hands that value on, so the position the listener receives is the one the item was looked up with.

The ids have a related fault. provideItemId passes a null id to stableId for every unloaded position, so positions 40 and 41 both get the same value. If the base adapter turns on stable ids, which the method's purpose suggests it probably does, RecyclerView expects ids to be unique and can confuse two such rows or fail while matching holders. Under the new lines position 40 gives -9223372036854775768 and position 41 gives -9223372036854775767, since each is Long.MIN_VALUE plus the position.

I start from Long.MIN_VALUE so these ids stay clear of RecyclerView.NO_ID, which is -1, and of anything stableId is likely to produce, which is probably a hash of the id. A loaded item whose own id is null still goes through stableId as before, so only positions without an item get a different answer. When the item arrives the row's id moves from the positional one to the real one, which is no new kind of transition, because it already moves from the shared null value to the real one today.

For callers nothing has to change. RealEstateLandingFragment builds the adapter with a page response and a PropertyListListener, calls updatePageResponse and also calls notifyDataSetChanged directly; the constructor, the listener's methods and their arguments keep their shape, and both calls still lead to a full rebind. I add a short remark on the listener interface that it is never called for an unloaded row, as that already holds and is worth relying on.

A test should bind one holder to a property, then to null, and assert that propertyItem is null, that the page colours match the current page response, and that the card and all four icons are disabled. Binding a property again should enable them and restore the item. A second test should tap each control on a loaded row and expect the matching listener method with the right position and item. A third should use a list with at least two unloaded positions and assert that their ids differ from each other and from NO_ID.

@@ -3,11 +3,13 @@
  * response and passes row taps to a listener. Paged items are diffed by id through DIFF_CALLBACK,
  * while updatePageResponse swaps the styling source and forces a full rebind. Each view holder
  * sets its click handlers once at creation and looks up the current item from its adapter position
- * at click time, so a recycled holder reports the row it shows now. bind reads pageResponse and
- * the current location from RealEstateConstant on every call.
+ * at click time, so a recycled holder reports the row it shows now. bind reads pageResponse on
+ * every call, and the current location from RealEstateConstant for every loaded row. A row whose
+ * item is not loaded yet is drawn as an empty card in the page style and takes no taps.
  */
 package com.kotlin.mNative.realestate.home.fragments.landling.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,12 @@
 ) : CoreLifecyclePagedRecyclerViewAdapter<PropertyListItem, PropertyListAdapter.PropertyVH>(DIFF_CALLBACK) {
 
     /**
-     * A placeholder row gives a null item, so a null id is passed to stableId.
+     * A placeholder row has no item to take an id from, so its id is derived from its position.
+     * This keeps the ids of several placeholders apart.
      */
     override fun provideItemId(position: Int): Long {
-        return getItem(position)?.id.stableId()
+        val item = getItem(position) ?: return PLACEHOLDER_ID_BASE + position
+        return item.id.stableId()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyVH {
@@ -42,7 +46,7 @@
 
     /**
      * bind reads pageResponse on each call, so notifyDataSetChanged makes every visible row rebind
-     * with the new colors and font.
+     * with the new colors and font, placeholder rows included.
      */
     fun updatePageResponse(pageResponse: RealEstatePageResponse) {
         this.pageResponse = pageResponse
@@ -50,12 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: PropertyVH, position: Int) {
-        // The item can be null for a placeholder; bind handles that case by unbinding.
-        getItem(position).let {
-            holder.bind(it)
-        }
+        // The item can be null for a placeholder; bind then draws an empty, inactive card.
+        holder.bind(getItem(position))
     }
 
+    /**
+     * Receives the taps on loaded rows. It is never called for a placeholder row.
+     */
     interface PropertyListListener {
         fun onPropertyItemSelected(propertyItem: PropertyListItem)
 
@@ -72,87 +77,74 @@
             val binding: PropertyListItemBinding
     ) : CoreLifecycleViewHolder(binding.root) {
 
+        // Everything in the row that reacts to a tap; bind enables or disables all of it together.
+        private val tapTargets: List<View> = listOf(binding.cardParent, binding.favIcon,
+                binding.callIcon, binding.locationIcon, binding.shareIcon)
+
         init {
 
             binding.cardParent.clickWithDebounce {
-                // Skips taps that arrive while the holder has no position, such as during a
-                // pending layout or after removal, so getItem is never called with NO_POSITION
-                // (-1).
-                if(adapterPosition == RecyclerView.NO_POSITION) {
-                    return@clickWithDebounce
-                }
-                getItem(adapterPosition)?.let {
-                    listener.onPropertyItemSelected(it)
-                }
+                withCurrentItem { _, item -> listener.onPropertyItemSelected(item) }
             }
 
             binding.favIcon.clickWithDebounce {
-                if(adapterPosition == RecyclerView.NO_POSITION) {
-                    return@clickWithDebounce
-                }
-                getItem(adapterPosition)?.let {
-                    // The remaining icon handlers follow this same pattern and pass the position
-                    // along with the item.
-                    listener.onFavClick(adapterPosition, it)
-                }
+                withCurrentItem { position, item -> listener.onFavClick(position, item) }
             }
 
             binding.callIcon.clickWithDebounce {
-                if(adapterPosition == RecyclerView.NO_POSITION) {
-                    return@clickWithDebounce
-                }
-                getItem(adapterPosition)?.let {
-                    listener.onCallClick(adapterPosition, it)
-                }
+                withCurrentItem { position, item -> listener.onCallClick(position, item) }
             }
 
             binding.locationIcon.clickWithDebounce {
-                if(adapterPosition == RecyclerView.NO_POSITION) {
-                    return@clickWithDebounce
-                }
-                getItem(adapterPosition)?.let {
-                    listener.onPropertyLocationClick(adapterPosition, it)
-                }
+                withCurrentItem { position, item -> listener.onPropertyLocationClick(position, item) }
             }
 
             binding.shareIcon.clickWithDebounce {
-                if(adapterPosition == RecyclerView.NO_POSITION) {
-                    return@clickWithDebounce
-                }
-                getItem(adapterPosition)?.let {
-                    listener.onSharePropertyClick(adapterPosition, it)
-                }
+                withCurrentItem { position, item -> listener.onSharePropertyClick(position, item) }
             }
 
 
         }
 
+        /**
+         * Runs action with the position and item of this row, or does nothing for a placeholder.
+         */
+        private fun withCurrentItem(action: (Int, PropertyListItem) -> Unit) {
+            val position = adapterPosition
+            // Skips taps that arrive while the holder has no position, such as during a pending
+            // layout or after removal, so getItem is never called with NO_POSITION (-1).
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            getItem(position)?.let {
+                action(position, it)
+            }
+        }
+
         fun bind(item: PropertyListItem?) {
             logd(this, "pos", adapterPosition.toString())
-            // A null item clears the bindings instead of leaving the previous row's values on the
-            // recycled view.
-            item?.let {
-                binding.pageResponse = pageResponse
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.pageFont = pageResponse.providePageFont()
-                binding.iconColor = pageResponse.provideIconColor()
-                binding.activeColor = pageResponse.provideActiveColor()
-                binding.borderColor = pageResponse.provideBorderColor()
-                binding.propertyItem = it
-                // When no current location is set, both coordinates bind as null.
-                binding.cLat = RealEstateConstant.currentLocation?.lat
-                binding.cLng = RealEstateConstant.currentLocation?.lng
-                // Applies the bindings at once instead of on the next frame.
-                binding.executePendingBindings()
-            } ?: run {
-                binding.unbind()
-            }
-
-
+            binding.pageResponse = pageResponse
+            binding.contentTextColor = pageResponse.provideContentTextColor()
+            binding.pageFont = pageResponse.providePageFont()
+            binding.iconColor = pageResponse.provideIconColor()
+            binding.activeColor = pageResponse.provideActiveColor()
+            binding.borderColor = pageResponse.provideBorderColor()
+            // A null item is bound too, so the previous row's values leave the recycled view.
+            binding.propertyItem = item
+            // Both coordinates bind as null for a placeholder or when no current location is set.
+            val location = if (item != null) RealEstateConstant.currentLocation else null
+            binding.cLat = location?.lat
+            binding.cLng = location?.lng
+            // Applies the bindings at once instead of on the next frame.
+            binding.executePendingBindings()
+            tapTargets.forEach { it.isEnabled = item != null }
         }
     }
 
     companion object {
+        // Placeholder ids count up from here, far away from RecyclerView.NO_ID (-1).
+        private const val PLACEHOLDER_ID_BASE = Long.MIN_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PropertyListItem>() {
             // Rows with equal ids count as the same item, and so do two rows whose ids are both
             // null.
